Shared QQ and Qzone thumbnails come out distorted whenever the source image is not square. The image is forced to 200 by 200 pixels, so a wide banner gets squashed and a tall poster gets flattened. The thumbnail should keep the original proportions, with its longer side still 200 pixels, so shared links look right without callers having to pre-crop their images.

Both share methods get their image through getImagePath. It scales the bitmap with Bitmap.createScaledBitmap(bitmap, 200, 200, true) and writes the result as a PNG into the share folder. The comment above that call already admits the weakness: both sides are fixed at 200, so the image's own ratio is thrown away. Any non-square logo or cover picture is stretched before QQ or Qzone shows it. The cause is purely the choice of target size. Nothing downstream needs a square image, because the file is just a local path handed to the SDK.

The simplest fix that stays within this file's job is to compute the target size from the source bitmap. The longer side becomes 200, and the shorter side gets the same scale factor. I could crop to a centred square instead, which would also avoid distortion. But cropping drops content, such as text at the edges of a banner, and it needs a second createBitmap step. Scaling by ratio keeps the whole picture and still uses the single createScaledBitmap call with filtering enabled, as it does today. I put the arithmetic in a small private helper that takes the maximum side. The 200 becomes a named constant next to SHARE_DIR, so getImagePath reads as one line again and the comment above it can say truthfully what happens now.

For edge cases, a Bitmap always has a positive width and height, so dividing by the longer side is safe. A very thin image could round its shorter side down to zero, which createScaledBitmap rejects, so I clamp that side to at least 1. Square images take the width >= height branch and still come out at exactly 200 by 200, so they behave the same as now. Images smaller than 200 are still scaled up to a longer side of 200, which matches the current behaviour of always scaling to that size. Folder clearing, file naming, the PNG format and the null-on-failure contract all stay as they are. So shareToQQ and shareToQZone need no change, and the caller that registers the util and builds a BaseUiListener is unaffected.

Two examples show the difference. A 400 by 200 banner now becomes 200 by 200, squashed horizontally by half. Under the new lines it becomes 200 by 100. A 300 by 900 portrait is today stretched to 200 by 200. With the ratio kept, the height becomes 200 and the width becomes round(300 × 200 / 900) = round(66.67) = 67, giving 67 by 200.

A test should decode the written PNG and check its dimensions for a wide, a tall and a square input: 200 by 100, 67 by 200 and 200 by 200 for the sizes above. It should also cover an extreme case such as 1000 by 1, which must yield 200 by 1 and not fail on a zero height.

@@ -64,11 +64,31 @@
     }
 
     private static String SHARE_DIR = "share";
+    private static final int THUMB_SIZE = 200;
+
+    /**
+     * Scales the bitmap so that its longer side equals maxSide while keeping the width to height
+     * ratio; the shorter side is at least one pixel. Filtering stays enabled.
+     */
+    private Bitmap scaleKeepingRatio(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int targetWidth;
+        int targetHeight;
+        if (width >= height) {
+            targetWidth = maxSide;
+            targetHeight = Math.max(1, Math.round((float) height * maxSide / width));
+        } else {
+            targetHeight = maxSide;
+            targetWidth = Math.max(1, Math.round((float) width * maxSide / height));
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
 
     private String getImagePath(Context ctx,Bitmap bitmap) {
-        // Both sides are forced to 200 pixels, so a non-square image is stretched; the last
-        // argument enables filtering.
-        Bitmap tempBitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
+        // The longer side is scaled to THUMB_SIZE and the shorter side follows the same ratio,
+        // so a non-square image keeps its shape instead of being stretched.
+        Bitmap tempBitmap = scaleKeepingRatio(bitmap, THUMB_SIZE);
         String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         String sharePath = sdcardPath + File.separator +SHARE_DIR;
         File folderFile = new File(sharePath);
